The session answer hands the Angular client the user's first name, last name, log-in and e-mail, and the company's name and short name, as separate raw values. Nothing in it says what to show when some are blank, so each screen has to join and fall back by itself, and screens can disagree.

The answer should also carry a ready-to-show name for the user and one for the company, under the JSON keys userDisplayName and companyDisplayName. They should be sensible when parts are missing, and a caller should be able to supply its own. Existing keys and values stay as they are.

The class is a flat carrier: every piece of the session is a private field, a String for all but the Integer entity count, with a getter that returns it and a setter that stores it. The setter for username assigns the argument and does nothing else, and getCompanyAbbvName returns its field untouched. That is right for raw data, but it leaves the most common use of that data, putting a name on the screen, entirely to whoever reads the JSON.

The work that falls on the reader is not quite trivial. A user's name is split in two, either half may be missing, and if both are missing there is still a log-in or an e-mail to show. The company has a full name and a short name, and either could be the only one filled. A client that simply joins first and last name shows a stray space, or the word null, as soon as one half is absent. I want that decision made once, beside the data it depends on.

For the user I settle on this order: a display name that was set explicitly, then the first and last name joined, then the log-in, then the e-mail. The log-in comes before the e-mail because it is what the user types to identify themselves, and it tends to be shorter on screen. For the company the order is an explicit display name, then the full name, then the short name. If nothing at all is filled, both answers are null, which keeps absent distinct from an empty label.

I could compute these values in the controller that answers the session request. It creates a TradeUISessionResponseData and then replaces it with the one that addSuccessResponse gives back, cast to the same type. Working the names out there would tie them to one call path and would need a place to put the result anyway. Deriving them in the getters means any instance answers correctly however it was filled, and the controller compiles and runs as it does now.

Another possibility is to work the display name out inside the setters, for instance whenever the last name is stored. That makes the result depend on the order in which setters run, and Jackson gives no promise on that order which I would want to rely on. Computing on read avoids the question: whatever has been set by the time the getter is called is what counts. The cost is a few trims and one concatenation per read, which does not matter for an object that is probably serialised once per request.

The less obvious choice is giving the two new properties a field and a setter instead of leaving them getter-only. A getter-only property is written to JSON, but a mapper that is strict about unknown keys can reject that same JSON when it is read back into the class. I do not know how addSuccessResponse builds its result; it may well convert through JSON, so I would rather not introduce a key that can be written and not read. A setter also serves a caller that already holds a preferred name and wants it used as is.

That setter has one consequence that deserves a comment. Once a display name is stored, it wins over the parts, so changing the last name afterwards no longer alters what is shown. The same holds for an instance rebuilt from JSON, because the worked-out name arrives through the setter as if someone had chosen it. Setting null or a blank string brings the derived name back. I think that is the natural meaning of an explicit value, and the field comments say when the name is worked out.

Take a user with first name "Jane", last name null, log-in "jdoe" and e-mail "jdoe@example.com". Today the object holds those four values and offers no single name; a client that joins the two halves has to notice the null itself. With the new getter, the joined name skips the missing half and userDisplayName is "Jane". With last name "Doe" it is "Jane Doe", with exactly one space. If both halves are blank strings, it falls through to "jdoe", and with the log-in gone as well it gives the e-mail.

For the company, suppose companyName is a string of two spaces and companyAbbvName is "ACME". The raw getters keep returning exactly those values, since I leave their bodies alone. companyDisplayName treats the two spaces as unfilled and gives "ACME". If companyName is " Acme Trading ", the display name is "Acme Trading", trimmed at both ends, while the raw property keeps its spaces for anyone who depends on them.

Both getters need the same notion of filled, so it belongs in one private static helper that takes candidates in order and returns the first that is neither null nor blank, trimmed. The join uses it too, one half at a time, so a half consisting only of spaces counts as missing. Passing a single null String to a String varargs parameter wraps it in a one-element array, because the argument's static type is String, so the loop sees a null candidate and never a null array. Neither that helper nor the join is named like a getter and both are private, so Jackson does not take them for properties.

I leave the entity properties out of this. The count and entity_name follow their own rule about when a name is present, and folding an entity name into the company label would mix two different things on a guess. The company label therefore rests only on company values, and the entity setter keeps its plain assignment.

On the wire the change is additive. Two new keys appear, with null under them when nothing is filled unless the mapper is configured to drop nulls, which would still need checking. The existing annotations keep their key strings, so a client reading today's keys gets the same values. A browser client normally ignores keys it does not know; if some other consumer binds the answer strictly to its own class, it would have to learn the two names, and that is worth confirming before release.

The descriptive comments need to follow. The class comment lists what the answer contains, so the two display names belong in it, and the header comment speaks of plain fields filled through setters, which no longer tells the whole story for these two. A sentence saying that they are worked out from the others when left unset keeps a reader from assuming that the getter simply returns its field.

A test should pin the fallback order for the user one step at a time: both names, only the first, only the last, neither but a log-in, only an e-mail, and nothing at all, which must give null. The company needs the same for full name, short name and neither. I would add a blank-string case for each, one showing that an explicit display name wins and that setting it to null restores the derived one, and a round trip through an ObjectMapper with default settings that checks both new keys are written and read back without complaint.

@@ -3,6 +3,9 @@
  * details, as plain fields filled through setters. The @JsonProperty on each getter fixes the JSON
  * key the value is written under, so renaming a Java field or getter leaves the key unchanged. The
  * two underscored properties keep their underscores in JSON, as they have in Java.
+ *
+ * The two display names differ from the rest: when none was set, their getters work one out from the
+ * other fields, so that every client shows the same name for the same session.
  */
 package com.peltedex.portal.webservices.apis.pojo.response;
 
@@ -11,7 +14,8 @@
 /**
  * TradeUISessionResponseData: the session's user and company as AngularResourceAction answers them (the user's names,
  * id, e-mail and log-in, the company's short name, name and e-mail, the number of the user's entities and the entity's
- * short name when there is one).
+ * short name when there is one). It also carries a ready-to-show name for the user and one for the company, which fall
+ * back on the other values when parts are missing.
  */
 public class TradeUISessionResponseData extends com.oblatro.portal.webservices.apis.pojo.response.ResultData {
 
@@ -25,11 +29,21 @@
 
 	private String username;
 
+	/**
+	 * Set only to override the name shown for the user; while null or blank, the getter works it out.
+	 */
+	private String userDisplayName;
+
 	private String companyAbbvName;
 
 	private String companyName;
 
 	private String companyEmail;
+
+	/**
+	 * Set only to override the name shown for the company; while null or blank, the getter works it out.
+	 */
+	private String companyDisplayName;
 
 	/**
 	 * Boxed as an Integer, so the count can be left null and told apart from zero.
@@ -60,6 +74,22 @@
 		this.userLastName = userLastName;
 	}
 
+	/**
+	 * First and last name with one space between them, the filled one alone when the other is
+	 * missing, null when both are.
+	 */
+	private String joinUserNames() {
+		String first = firstFilled(userFirstName);
+		String last = firstFilled(userLastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	@JsonProperty("userId")
 	public String getUserId() {
 		return userId;
@@ -87,6 +117,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * The name to show for the user: the one that was set, else first and last name, else the
+	 * log-in, else the e-mail. Null when none of them is filled.
+	 */
+	@JsonProperty("userDisplayName")
+	public String getUserDisplayName() {
+		return firstFilled(userDisplayName, joinUserNames(), username, userEmail);
+	}
+
+	/**
+	 * A name set here wins over later changes to the other fields; null or blank brings the
+	 * worked-out name back. The setter also lets the written JSON be read back.
+	 */
+	public void setUserDisplayName(String userDisplayName) {
+		this.userDisplayName = userDisplayName;
+	}
+
 	@JsonProperty("companyAbbvName")
 	public String getCompanyAbbvName() {
 		return companyAbbvName;
@@ -115,6 +162,23 @@
 	}
 
 	/**
+	 * The name to show for the company: the one that was set, else the full name, else the short
+	 * name. Null when none of them is filled.
+	 */
+	@JsonProperty("companyDisplayName")
+	public String getCompanyDisplayName() {
+		return firstFilled(companyDisplayName, companyName, companyAbbvName);
+	}
+
+	/**
+	 * Works as the setter of the user's display name does: a filled value wins, null or blank
+	 * brings the worked-out name back.
+	 */
+	public void setCompanyDisplayName(String companyDisplayName) {
+		this.companyDisplayName = companyDisplayName;
+	}
+
+	/**
 	 * The key keeps its underscore, unlike the camel-case keys above, so clients read
 	 * user_entities exactly as spelled.
 	 */
@@ -135,4 +199,16 @@
 	public void setEntity_name(String entity_name) {
 		this.entity_name = entity_name;
 	}
+
+	/**
+	 * The first candidate that is neither null nor blank, trimmed, or null when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
